When the player confirms leaving the game, the compatibility layer always ends the whole process with System.exit(0). The game's own listener never hears about it, so there is no chance to save progress, flush data, or close the Activity in the normal Android way. Games that use the old interface need to be able to decide what happens on a confirmed exit, through a call named wdSetExitCallback. Games that register nothing should keep today's behaviour of ending the process. Supplying nothing again should restore that default.

Today the anonymous IMergeListener built in wdSetSdkListener handles onExitResult by logging and then calling System.exit(0). The comment above that call says it plainly: the exit result ends the process with status 0 instead of reaching the caller's listener. Every other callback in that adapter except onSubmitRoleInfoResult forwards to the CyvaTixListener, so apart from role-info results, exit is the one moment where the game is cut out. A game that wants to write a save file, stop audio, or finish its Activity cleanly cannot do so, because the JVM is gone the moment MergeSdk reports the exit.

Routing exit through CyvaTixListener is the obvious alternative, since the other callbacks already go there. But that interface lives elsewhere, and callers implement it with anonymous classes, as the test does with `new CyvaTixListener() {`. Adding a method to it would break every existing implementation. A separate, optional hook on CyvaTixSDK avoids that. I will use a plain Runnable stored in a field and set through a new public method, wdSetExitCallback. Runnable is already used by wdRunOnMainThread, so the type fits the file, and games that never call the new method are not affected.

The field needs to be volatile. The setter probably runs on the game's UI thread, while onExitResult may be delivered on whatever thread MergeSdk uses. The file already makes the instance field volatile for the same kind of visibility reason. mActivity is not volatile, and I am not changing that here. In onExitResult I read the field once into a local, so a concurrent reset to null cannot slip in between the null check and the call.

There is also the question of which thread the callback runs on. Typical exit work, such as finishing an Activity or touching views, belongs on the UI thread. So when an Activity is stored, I hand the callback to runOnUiThread, the same way wdRunOnMainThread treats Runnables. When no Activity is stored, I run it directly on the delivering thread rather than dropping it. wdRunOnMainThread drops its Runnable in that case, but silently losing an exit would leave the game stuck with nothing happening. mActivity is also read once into a local.

If no callback is set, the process still exits with status 0, which is what current callers get today. Passing null to the setter restores that default, and the setter's comment says so. The setter logs with the same "旧版接口兼容 -->" prefix as every other entry point, and it carries @Deprecated like the rest of the class for consistency. wdExit does not change: with no stored Activity it still returns before showExitGame, so no exit result arrives and neither path runs. Its existing comment stays accurate.

Two comments need updating. The comment in onExitResult that says the result always ends the process becomes false, so I rewrite it to describe both paths. The class header lists the special behaviours of this adapter, so it gains a sentence saying that a confirmed exit ends the process unless an exit callback was registered.

Here are two cases. Suppose wdInital(activity, …) has run and the game has called wdSetExitCallback(saveAndFinish). Today, onExitResult kills the process and saveAndFinish never runs. After the change, activity.runOnUiThread(saveAndFinish) is called and the process keeps running until the game itself finishes. Now suppose the game never calls the setter. Both today and after the change, onExitResult calls System.exit(0). The lines the test uses (wdSetSdkListener, wdInital, wdLogin) compile and behave as before.

A test should pin down three things. With no callback, the exit path is still the default one. With a callback and a stored Activity, the callback reaches runOnUiThread. With a callback but no Activity, it runs exactly once, directly. Doing this probably requires capturing the IMergeListener that MergeSdk receives and invoking onExitResult by hand, with System.exit avoided in the default case, for example by checking only the callback branches. That still has to be checked against how MergeSdkTest drives MergeSdk.

@@ -5,7 +5,9 @@
  * created instance plus mActivity, which wdInital, wdonCreate and wdonStart set and wdonDestroy
  * clears. The methods that take no Activity (exit, main-thread posting and the result, intent,
  * state, configuration and permission callbacks) use mActivity, so they do nothing until one of
- * those setters has run. wdSwitchAcc, wdRealName and wdShare only log.
+ * those setters has run. wdSwitchAcc, wdRealName and wdShare only log. When the player confirms
+ * exit, the process ends unless the game registered its own exit callback through
+ * wdSetExitCallback, which then runs instead.
  */
 package com.cyvatix.mergeSdk;
 
@@ -61,6 +63,13 @@
      */
     private Activity mActivity;
 
+    /**
+     * What runs when MergeSdk reports that the player confirmed exit. When it is null the process
+     * ends with System.exit(0). Volatile because the exit result may arrive on another thread than
+     * the one that set it.
+     */
+    private volatile Runnable mExitCallback;
+
     @Deprecated
     public void wdInital(final Context conmntext, Boolean debugMode, String appId, String appKey) {
 
@@ -100,9 +109,22 @@
             @Override
             public void onExitResult() {
                 Logger.log("旧版接口兼容 --> onExitResult");
-                // The exit result ends the whole process with status 0 instead of reaching the
-                // caller's listener.
-                System.exit(0);
+                // A game that registered an exit callback decides how to shut down, for example by
+                // saving and finishing its Activity. Without one the whole process ends with
+                // status 0, and the caller's listener is not called either way.
+                final Runnable exitCallback = mExitCallback;
+                if (exitCallback == null) {
+                    System.exit(0);
+                } else {
+                    // The callback runs on the UI thread when an Activity is stored, otherwise on
+                    // the thread that delivered the result, so the exit is never dropped.
+                    final Activity activity = mActivity;
+                    if (activity != null) {
+                        activity.runOnUiThread(exitCallback);
+                    } else {
+                        exitCallback.run();
+                    }
+                }
             }
 
             @Override
@@ -155,6 +177,15 @@
     }
 
     @Deprecated
+    public void wdSetExitCallback(final Runnable exitCallback) {
+
+        Logger.log("旧版接口兼容 --> wdSetExitCallback");
+
+        // Passing null restores the default, which ends the process once the exit is confirmed.
+        mExitCallback = exitCallback;
+    }
+
+    @Deprecated
     public void wdLogin(String message) {
 
         Logger.log("旧版接口兼容 --> wdLogin");
